Load-more in the pull-to-refresh layout feels unfinished next to refresh. Any upward wiggle at the bottom of the list starts a load at once, with no drag feedback and no release threshold. While loading, the footer is drawn over the content's last rows. `loadmoreFinish` ignores its result code and hides the footer instantly, so a failed load looks the same as a successful one. A pull-down can also start a refresh in the middle of a load.

Loading should behave like refreshing. A pull-up at the bottom should show "上拉加载更多" / "释放立即加载" and load only when released past the same distance. The content should stay clear of the footer while loading. The footer should show "加载成功" or "加载失败" briefly before it slides away. A pull gesture should not start a refresh while a load runs.

Today refresh and load-more are handled very differently. For refresh, `onInterceptTouchEvent` takes over a downward move once the child is at its top. `onTouchEvent` then moves the content by half the finger distance and switches the header text at `headerHeight`. Release either calls `startRefresh` or slides back through `hideHeader`. For load-more, the intercept handler calls `loadMore()` as soon as `dy < -touchSlop` while the child cannot scroll down, and it returns false so the child keeps the gesture. There is no drag state, no threshold and no text change. The footer is a `Gravity.BOTTOM` label added after the content, so it is drawn on top of it and hides the bottom `headerHeight` pixels of the list while loading. `loadmoreFinish(int result)` clears `loading` and sets the footer to GONE, and `result` is never read.

Take density 2, so `headerHeight` is 120 px, and a touch slop of 16 px. Today an upward move of 17 px at the bottom of a short list calls `onLoadMore` on that same move event, even if the finger was only settling. Under the new lines that gesture is intercepted as a pull up. A 276 px upward drag gives (276 − 16) / 2 = 130 px, which is at least 120, so the footer reads "释放立即加载" and the content sits 130 px up. Releasing calls `loadMore`. A 200 px drag gives 92 px and the footer reads "上拉加载更多". Releasing then slides the content back and nothing loads. This uses the same formula and the same clamp to three header heights as the pull down, so both directions feel alike.

To tell the two directions apart inside `onTouchEvent`, I add a private `pullingUp` flag. It is set to true at the point where the upward move is intercepted, and reset to false on every ACTION_DOWN in `onInterceptTouchEvent`. The reset matters for touches that no child consumes. Those go straight to `onTouchEvent` without any MOVE being intercepted, and must keep today's pull-down handling instead of inheriting the direction of the previous gesture. Intercept sees every DOWN unless a child disallows intercepting, and in that case `onTouchEvent` does not get the gesture either.

I considered keeping the non-intercepting trigger and only adding result text. That would leave the main awkwardness in place, because a load would still fire on a 17 px move with no chance to back out. It would also leave the footer covering content. Intercepting is also what the refresh path already does, so the two gestures share one mechanism.

The upward intercept condition is `dy < -touchSlop && !refreshing && !loading && !content.canScrollVertically(1)`. `!loading` stops a second pull from stacking on a running load. `loadMore` already refuses to run during a refresh, so `!refreshing` just avoids grabbing a gesture that could not do anything. I also add `!loading` to the downward intercept condition. Otherwise a pull-down during a load would drag the content from −headerHeight to a positive offset while the footer stays visible. A later `hideHeader` would then put the content back at 0 under a still-visible footer. This is a visible change: a pull-down no longer refreshes while more data is loading. It is the counterpart of `loadMore` ignoring calls during a refresh, and the task asks for it. `autoRefresh` is unchanged. The only known caller uses it once on first entry.

`onTouchEvent` now returns false when `refreshing || loading`, not only when refreshing. This covers the direct-touch path, where a pull-down that no child consumed could otherwise still move the content during a load. Inside ACTION_MOVE, the pull-up branch computes `(downY - ev.getY() - touchSlop) / 2` with the same clamp. It sets the content translation to `-pull`, shows or hides the footer by `pull > 0`, and switches its text at `headerHeight`, then breaks. The existing pull-down lines and their worked example stay as they are.

On ACTION_UP and ACTION_CANCEL, a pull up calls `loadMore()` when `pull >= headerHeight`, and then calls `hideFooter(0)` if `loading` is still false. That one check covers two cases: a pull that was too short, and a long pull where `loadMore` returned early because no listener is set. Without it, the content would be left hanging at −pull with "上拉加载更多" or "释放立即加载" on screen. Cancel is still treated like release, as the comment says, and I extend that comment to mention loading.

`loadMore` keeps its guard. It now sets the footer text to "正在加载..." itself, because a drag has just replaced it with one of the pull texts. For the same reason the one-time `setText` in `onFinishInflate` is no longer needed and goes. `loadMore` also animates the content to `-headerHeight` with the same 150 ms as `startRefresh`. Whatever triggered the load, whether a release, the child's scroll listener or the older window observer, the footer then fills the space freed below the content instead of covering the last rows. A translation is not a scroll, so moving the content probably does not feed back into `onScrollChanged`. Even if some scroll event arrived, `loading` is already true and the guard returns.

`loadmoreFinish` now mirrors `refreshFinish`. It returns early when no load is running, clears `loading`, shows "加载成功" for SUCCEED and "加载失败" for anything else, and calls a new private `hideFooter(300)`. For example, `loadmoreFinish(1)` after a load used to make the footer vanish at once. It now shows "加载失败" for 300 ms, then the content slides back to 0 over 200 ms and the footer becomes GONE. A late or repeated call is ignored, just as it is for refresh. Before, such a call would merely set an already gone footer to GONE, or hide it during a pull-up drag. The call sites pass 0 and 1, which keep their meaning.

`hideFooter` copies the structure of `hideHeader`: animate translation to 0 with the given start delay and a 200 ms duration. The end action sets the footer to GONE only if `loading` is still false, because a new load may have started while the content slid back. Both helpers drive the same `content.animate()`. With the new intercept rules a refresh and a load no longer overlap through gestures, so they should not fight over the translation.

The comments have to follow the code. The file header describes load-more as an upward drag trigger and says nothing about the footer offset or the result text. The class javadoc says dragging up at the bottom calls `onLoadMore`. The `headerHeight` comment names it as the threshold for refresh only. The intercept and touch comments say only refreshing blocks the handlers. I rewrite each of these to match the new behaviour and add a short comment on the new field.

There are some edges to check. A short list that cannot scroll either way gets a pull down for downward moves and a pull up for upward ones, since the sign of `dy` decides. When the finger reverses during a pull up, `pull` clamps at 0 and the footer goes GONE, the same as the header does today. A pull-up release that starts a load leaves `loading` true, so any stray events after that are refused by the top check in `onTouchEvent`.

A test should pin down several things. With the dimensions above, a 276 px upward drag at the bottom followed by ACTION_UP calls `onLoadMore` once, and a 200 px drag does not. A 17 px upward move no longer loads. While loading, the content translation is −headerHeight and a downward drag does not call `onRefresh`. `loadmoreFinish(0)` and `loadmoreFinish(1)` show "加载成功" and "加载失败" respectively and then hide the footer. A second `loadmoreFinish` changes nothing. Scrolling the child to its bottom still loads exactly once until finished.

@@ -2,10 +2,13 @@
  * Wraps its first XML child with two labels it creates itself, a header and a footer, each
  * headerHeight tall and hidden until needed. Pull-to-refresh intercepts downward moves while the
  * child is at its top, then moves the child down by half the finger distance; on release it either
- * calls startRefresh or slides back. Load-more is triggered from an upward drag at the bottom,
- * from child scroll changes, and from the window scroll observer on older versions, all guarded by
- * the loading and refreshing flags. Those flags stay set until the listener calls refreshFinish or
- * loadmoreFinish.
+ * calls startRefresh or slides back. Pull-up-to-load works the same way at the child's bottom:
+ * an upward move there is intercepted, the child moves up by half the distance, and releasing past
+ * headerHeight calls loadMore. Load-more is also triggered from child scroll changes, and from the
+ * window scroll observer on older versions, all guarded by the loading and refreshing flags. While
+ * loading, the child stays one headerHeight up so the footer does not cover its last rows. Those
+ * flags stay set until the listener calls refreshFinish or loadmoreFinish, which show the result
+ * text before the child slides back.
  */
 package com.ixtavan.fresh.widget.pullableview;
 
@@ -23,8 +26,10 @@
 
 /**
  * Holds one scrollable child (ScrollView, NestedScrollView, ListView...). Pulling down while the
- * child is at its top and releasing past the header height calls onRefresh; reaching the child's
- * bottom (or dragging up there) calls onLoadMore once until loadmoreFinish.
+ * child is at its top and releasing past the header height calls onRefresh; pulling up while the
+ * child is at its bottom and releasing past the same height, or scrolling the child to its bottom,
+ * calls onLoadMore once until loadmoreFinish. A pull gesture does not start one while the other
+ * runs.
  */
 public class PullToRefreshLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener {
     /**
@@ -33,7 +38,7 @@
     private static final int SUCCEED = 0;
     /**
      * 60dp in pixels; it is both the label height and the pull distance needed to trigger a
-     * refresh.
+     * refresh or a load.
      */
     private final int headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -42,6 +47,11 @@
     private OnRefreshListener listener;
     private boolean refreshing, loading;
     /**
+     * True when the gesture being handled is a pull up at the child's bottom rather than a pull
+     * down at its top; set when the move is intercepted and cleared on every ACTION_DOWN.
+     */
+    private boolean pullingUp;
+    /**
      * downY is the y of the last ACTION_DOWN, shared by the intercept and touch handlers; pull is
      * the current clamped pull distance.
      */
@@ -58,7 +68,6 @@
         content = getChildAt(0);
         header = newLabel(Gravity.TOP);
         footer = newLabel(Gravity.BOTTOM);
-        footer.setText("正在加载...");
         // The header goes in at index 0, beneath the content, so moving the content down uncovers
         // it.
         addView(header, 0, header.getLayoutParams());
@@ -123,8 +132,23 @@
     }
 
     public void loadmoreFinish(int result) {
+        // Ignored when no load is running, matching refreshFinish.
+        if (!loading) return;
         loading = false;
-        footer.setVisibility(GONE);
+        footer.setText(result == SUCCEED ? "加载成功" : "加载失败");
+        // The result text stays up for 300 ms before the content slides back down.
+        hideFooter(300);
+    }
+
+    private void hideFooter(long delay) {
+        content.animate().translationY(0).setStartDelay(delay).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at the end because a new load may have started during the slide, and
+                // hiding the footer then would blank it.
+                if (!loading) footer.setVisibility(GONE);
+            }
+        });
     }
 
     private void startRefresh() {
@@ -140,7 +164,11 @@
         // Ensures onLoadMore fires once per load and never during a refresh.
         if (loading || refreshing || listener == null) return;
         loading = true;
+        // Set on every load because a pull up leaves one of its own texts in the footer.
+        footer.setText("正在加载...");
         footer.setVisibility(VISIBLE);
+        // Moves the content one footer height up so the footer does not cover its last rows.
+        content.animate().translationY(-headerHeight).setStartDelay(0).setDuration(150);
         listener.onLoadMore(this);
     }
 
@@ -149,18 +177,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A downward move beyond the slop while the child cannot scroll further up takes
-                // over the gesture, so onTouchEvent handles the pull.
-                if (dy > touchSlop && !refreshing && !content.canScrollVertically(-1)) {
+                // over the gesture, so onTouchEvent handles the pull; not while a refresh or a
+                // load runs.
+                if (dy > touchSlop && !refreshing && !loading && !content.canScrollVertically(-1)) {
                     return true;
                 }
-                // An upward move at the child's bottom starts load-more without intercepting, so
-                // the child keeps the gesture.
-                if (dy < -touchSlop && !content.canScrollVertically(1)) {
-                    loadMore();
+                // An upward move beyond the slop while the child cannot scroll further down takes
+                // over the gesture as a pull up, which loads only when released far enough.
+                if (dy < -touchSlop && !refreshing && !loading && !content.canScrollVertically(1)) {
+                    pullingUp = true;
+                    return true;
                 }
                 break;
         }
@@ -169,10 +200,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While refreshing, touch events are not consumed here.
-        if (refreshing) return false;
+        // While refreshing or loading, touch events are not consumed here.
+        if (refreshing || loading) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pullingUp) {
+                    // Mirrors the pull down: half the upward distance past the slop, with the
+                    // same clamp, moving the content up to uncover the footer.
+                    pull = Math.min(Math.max(0, (downY - ev.getY() - touchSlop) / 2), headerHeight * 3);
+                    content.setTranslationY(-pull);
+                    footer.setVisibility(pull > 0 ? VISIBLE : GONE);
+                    footer.setText(pull >= headerHeight ? "释放立即加载" : "上拉加载更多");
+                    break;
+                }
                 // Half the distance past the slop, clamped to 0..3 header heights. At density 2
                 // (header 120 px) with a 16 px slop, a 276 px drag gives (276-16)/2 = 130 px,
                 // which is past 120, so releasing refreshes.
@@ -184,8 +224,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like release, so a cancelled gesture past the threshold still
-                // refreshes.
-                if (pull >= headerHeight) {
+                // refreshes or loads.
+                if (pullingUp) {
+                    if (pull >= headerHeight) {
+                        loadMore();
+                    }
+                    // Slides back when the pull was too short or no listener took the load.
+                    if (!loading) {
+                        hideFooter(0);
+                    }
+                } else if (pull >= headerHeight) {
                     startRefresh();
                 } else {
                     hideHeader(0);
